The standard ad has no way to get a border. `setFrameColor` exists, but its body is empty and nothing calls it, so an ad that sits on a background of a similar colour blends into it with no visible edge. I would like an optional frame in a chosen colour around the whole ad. It should scale with the ad width the way the icon and text do, and sit fully inside the ad's bounds. It must not move the icon, logo or text. Code that builds ads today without a frame must keep drawing exactly what it draws now.

The class draws in layers. `displayAD` paints `mBaseGradient` over the whole rectangle, puts the icon at the left, centres the logo if there is one, and then draws one or two rows of text. `setFrameColor(String)` is already declared next to `setBaseColor` and `setTextColor`, but its body is empty and the constructor never calls it. The natural home for a frame option is therefore already there. It simply does nothing.

What I want is a colour string in the same "#RRGGBB" form the other colour setters take, parsed with `Color.parseColor`. The ad then gets a rectangular outline around its edge in that colour. No colour means no frame. That last rule matters because every ad built today passes no frame colour, and those ads must look exactly as they do now.

For the call site I keep the six-argument constructor exactly as it is, because `AdVision` and the existing test both use it. I add a seven-argument constructor that takes a trailing `frameColor`. The old constructor delegates to it with null. The body moves into the new constructor unchanged, in the same order: init, base colour, icon, the empty `setLogo()`, text, text colour, then the logo bitmap. After the logo, the new constructor calls `setFrameColor` only when the colour is non-null. A caller that passes null reaches the same state as today.

Inside `setFrameColor` I store a stroke `Paint` in a new `framePaint` field. A null colour clears the field, so a subclass or later caller can switch the frame off again. That fits how the method is protected and looks meant to be overridden or called after construction. I parse the colour before building the paint. A bad string then throws `IllegalArgumentException` from `Color.parseColor`, as the other setters do, and leaves any earlier frame untouched instead of half-replaced with a default black paint.

The line width follows the pattern the file already uses for sizes. Those sizes are fixed at a 320 px reference width and scaled by `DeviceidInfo.getAdViewWidth() * x / Cons.AD_VIEW_WIDTH`. The text size uses a bare 13 inline, and the icon uses a `Cons` constant. I cannot add a constant to `Cons` from here, so I add a private `FRAME_WIDTH = 2` in this class, next to the fields. At 320 px wide the line is 2 px. At 480 px it is 480 * 2 / 320 = 3 px. Integer division could give 0 on a very narrow view, for example anything under 160 px, so I clamp the width to at least 1. A frame that was asked for should never silently vanish.

`init()` resets `framePaint` to null alongside the other defaults. The constructor always sets it afterwards when needed, so this is mostly for clarity and symmetry with `textRows = 1`. It also means the default state is written down in one place.

The drawing is the part that needs care. Android centres a stroke on its path. A rectangle drawn at exactly (0, 0, width, height) would put half the line outside the canvas and clip it, so the visible frame would be only half as thick as asked. I inset the rectangle by half the stroke width on every side. With a 320 by 48 ad and a 2 px line, the rectangle runs from (1, 1) to (319, 47). The stroke then covers pixels 0 to 2 and 318 to 320 horizontally, and 0 to 2 and 46 to 48 vertically. That is exactly a 2 px band flush with the edges. With a 3 px line the inset is 1.5. The float overload of `drawRect` handles that without rounding in either direction.

Ordering is the other decision. I draw the frame after the text and just before `super.dispatchDraw(canvas)`. The obvious alternative is to draw it right after the gradient, as a second background layer. But `setLogo(Bitmap)` resizes the logo to the full ad view width and height, and `displayAD` draws it centred. A logo therefore typically covers the whole ad, and a frame drawn underneath would be hidden whenever a logo is set. Drawing last keeps the frame visible in every case. Children dispatched by `super.dispatchDraw` still go on top, as they do now.

I deliberately do not shift the icon or text inward to make room for the line. The icon's x and y both come from `(adViewHeight - iconSize) / 2`. For a 48 px tall ad at 320 px wide the icon is 320 * 38 / 320 = 38 px, which leaves 5 px of margin. For a 72 px tall ad with a 57 px icon the margin is 7 px. Both are wider than a 2 or 3 px frame, so the line sits in the margin and does not touch the icon. The text starts 3 px past the icon's right edge, further in still. Keeping the layout maths untouched also means the existing comments about those positions stay true, and framed and unframed ads line up identically.

Taking the example from the test, `new AdStandard(context, "#000000", null, text, "#FFFFFF", null)` with `displayAD(canvas, 320, 48)` draws the black gradient and the white text today. After the change it goes through the seven-argument constructor with a null frame colour. `framePaint` stays null, the new block in `displayAD` is skipped, and the canvas receives exactly the same calls. Passing `"#FF0000"` as a seventh argument, with the view width probably at 320 in that environment, gives the same drawing plus one red stroked rectangle from (1, 1) to (319, 47) with stroke width 2.

The class comment describes what the ad shows, so I extend it to mention the optional frame. I also give `setFrameColor` a short comment stating that null removes the frame. Otherwise the old empty method, now with a body, would read as if it had always behaved this way. The new constructor gets a brief comment pointing out that its only difference is the frame.

There are a few edge cases. Calling `setFrameColor` after construction works, because `displayAD` reads `framePaint` on each draw. The width is computed when the colour is set, from `DeviceidInfo.getAdViewWidth()`, the same way `setIcon` computes the icon size when the icon is set. If the view width changed later, the frame would keep its old width, exactly like the icon. Transparency in an eight-digit colour string is honoured because the colour goes straight onto the paint.

A test should pin down three things. First, that the six-argument constructor still produces no frame: a corner pixel of a black-based ad stays black. Second, that a frame colour given to the seven-argument constructor appears at pixel (0, 0) and at (width - 1, height - 1), proving the inset keeps the line fully inside. Third, that a pixel just inside the line, such as (3, 24) on a 320 by 48 ad with a 2 px line, still shows the base colour. A check that a logo covering the whole ad does not hide the frame would also guard the drawing order.

@@ -12,7 +12,7 @@
 
 /**
  * Shows a gradient background, a square icon at the left, an optional centred logo and up to two
- * rows of text.
+ * rows of text, optionally surrounded by a frame in a single colour.
  */
 public class AdStandard extends LinearLayout {
 
@@ -23,10 +23,24 @@
 	private String adTextRow2;
 	private Bitmap iconSrc;
 	private Bitmap logoSrc;
+	private Paint framePaint;
+
+	// Frame line width at the 320 px reference width.
+	private static final int FRAME_WIDTH = 2;
 
 	public AdStandard(Context context, String baseColor,
 			Bitmap bitmapSrc, String adText,
 			String textColor, Bitmap logoBitmap) {
+		this(context, baseColor, bitmapSrc, adText, textColor, logoBitmap, null);
+	}
+
+	/**
+	 * Same as the other constructor, with a frame drawn around the edge of the ad in frameColor.
+	 * A null frameColor draws no frame.
+	 */
+	public AdStandard(Context context, String baseColor,
+			Bitmap bitmapSrc, String adText,
+			String textColor, Bitmap logoBitmap, String frameColor) {
 		super(context);
 		init();
 		setBaseColor(baseColor);
@@ -40,6 +54,10 @@
 		if (logoBitmap != null) {
 			setLogo(logoBitmap);
 		}
+
+		if (frameColor != null) {
+			setFrameColor(frameColor);
+		}
 	}
 
 	private void init() {
@@ -49,9 +67,32 @@
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textRows = 1;
-	}
-
+		framePaint = null;
+	}
+
+	/**
+	 * Sets the colour of the frame drawn around the edge of the ad. A null colour removes the
+	 * frame.
+	 */
 	protected void setFrameColor(String color) {
+		if (color == null) {
+			framePaint = null;
+			return;
+		}
+		int iColor = Color.parseColor(color);
+
+		// The line is 2 px at a 320 px reference width, scaled to the real width and never thinner
+		// than 1 px. For example, 480 * 2 / 320 = 3.
+		int frameWidth = DeviceidInfo.getAdViewWidth() * FRAME_WIDTH / Cons.AD_VIEW_WIDTH;
+		if (frameWidth < 1) {
+			frameWidth = 1;
+		}
+
+		Paint paint = new Paint();
+		paint.setColor(iColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(frameWidth);
+		framePaint = paint;
 	}
 
 	protected void setBaseColor(String color) {
@@ -163,6 +204,15 @@
 			break;
 		}
 
+		// The frame is drawn last so that a logo filling the whole ad does not cover it. A stroke is
+		// centred on its path, so the rectangle is inset by half the line width to keep the whole
+		// line inside the ad. For example, width 2 on 320 x 48 gives (1, 1) to (319, 47).
+		if (framePaint != null) {
+			float inset = framePaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, adViewWidth - inset, adViewHeight - inset,
+					framePaint);
+		}
+
 		super.dispatchDraw(canvas);
 	}
 
